On the password login screen the login button goes dead while something is missing. Someone who has entered a valid mobile and a password but not ticked the agreement taps it and nothing happens, although the screen has a message for that case. A mistyped mobile or an empty password is never explained either. Tapping login with incomplete input should show a short message naming the first thing still missing, in the order mobile, password, agreement, and send nothing. The button should keep its grey look until everything is in order, and the agreement wording should stay as it is.

The login button's state is computed in two places. The combineLatest stream recomputes it when either text field changes, and the checkbox listener recomputes it when the agreement is ticked or unticked. Both apply the same three conditions: a non-empty password, a mobile that passes RegexUtils.isMobileSimple, and a ticked box. Both then write the result to tvLogin.isClickable as well as to the background. So while the button is grey it also swallows taps, and the user gets no hint about which of the three conditions is failing.

The click listener does hold an agreement check with a toast, but that check is largely cut off by the clickable flag. Once the user has typed something, an unticked box makes enable false, isClickable becomes false, and the listener never runs. The one message the screen has for an incomplete form is therefore out of reach in the case where it matters most: both fields filled in properly and only the box forgotten.

There is also an oddity at startup. textChanges emits on subscription, so the stream sets isClickable to false straight away, but setOnClickListener is called later and Android makes a view clickable again when it receives a listener. Until the first change in a field or the box, the grey button therefore does respond. With the box unticked it shows the agreement toast even though the mobile is empty too. If the layout ever starts with the box ticked, an empty form goes past the only check in the listener and on to the presenter code. I want the tap to behave the same way at every moment.

The simplest way to get there is to stop using clickability as the gate. The button stays tappable, its background alone shows whether the form is ready, and the listener decides whether the attempt goes ahead. Because setOnClickListener already leaves the view clickable, dropping the two isClickable assignments is enough, and nothing has to switch it on explicitly. The alternative of keeping the button dead and putting hints beside the fields would need layout work, and it would still leave the existing toast stranded.

Once the listener is the gate, it has to check everything and not only the agreement. If I merely removed the clickable assignments, an empty password would be encrypted and sent. Three copies of the conditions would also drift apart, so I put them in one helper, missingInputMessage, which returns the text for the first problem, or null when there is none. The stream and the checkbox listener compare its result with null to choose the background, and the click listener shows the text. The grey look and the refusal then cannot disagree about what counts as complete.

The order is mobile, password, agreement. For the mobile I separate an empty field from a number that fails isMobileSimple, because being asked to enter a number that is already there is confusing. The agreement sentence is carried over word for word. One visible consequence is that a fresh, empty form with the box unticked now asks for the mobile first, where today it shows the agreement toast. That is intended: the agreement message appears when it is the only thing left.

Take a mobile that passes the check, the password "abc" and an unticked box. Today the stream yields false, isClickable is false, and a tap does nothing at all. With the new code the helper returns the agreement sentence, the background is still bg_login_disable, and a tap shows that sentence and returns. Now take the mobile "138", which presumably fails isMobileSimple, with "abc" and a ticked box. Today the button is dead again; afterwards a tap says 请输入正确的手机号. When all three conditions hold, the helper returns null, the background is bg_login_click, and the tap continues to the presenter as it does now.

The checkbox listener must keep passing the isChecked argument it receives, while the stream and the click listener read the box directly. The helper takes the agreement as a plain Boolean, so each caller can supply its own value. Hiding the keyboard stays ahead of the check, so a refused attempt still closes it, and now that also holds for a missing mobile or password. The opening comment says the button is enabled only under these conditions, which would become misleading, so it needs to describe the look and the toast.

Other screens should not notice any of this. OneNewsRegisterActivity opens this one through its route, and the route, the class and its public methods all keep their shape. Both helpers are private. The values placed in LoginParams are still read and encrypted in the same way.

Tests should pin down the message for each case: empty mobile, malformed mobile, empty password, unticked box, and null when all is well. They should also cover the ordering when several things are missing at once. At screen level, the most useful check is that a tap with valid fields and an unticked box shows the agreement toast and makes no login call, both on a fresh screen and after typing, since those two moments differ today.

@@ -1,6 +1,7 @@
 /*
- * Runs phone-and-password login: the login button is enabled only when the password is non-empty,
- * the mobile passes RegexUtils.isMobileSimple and the agreement box is checked. Tapping it builds
+ * Runs phone-and-password login: the login button looks enabled only when the password is
+ * non-empty, the mobile passes RegexUtils.isMobileSimple and the agreement box is checked. Tapping
+ * it before that only shows a toast naming the first input still missing. Otherwise the tap builds
  * a LoginParams with RSAUtil-encrypted fields and passes it to the presenter, which calls back
  * loginSuccess or loginFaild. A successful login posts LoginSuccessEvent, and any
  * LoginSuccessEvent delivered to this screen closes it. Screens opened with request code 1 that
@@ -93,35 +94,31 @@
             RxTextView.textChanges(binding.etPassword),
             RxTextView.textChanges(binding.etMobile),
             BiFunction { t1, t2 ->
-                return@BiFunction (!TextUtils.isEmpty(t1) && RegexUtils.isMobileSimple(t2)
-                        && binding.cbAgree.isChecked)
+                return@BiFunction missingInputMessage(t2, t1, binding.cbAgree.isChecked) == null
             })
-            .subscribe { enable ->
-                binding.tvLogin.isClickable = enable
-                // Clickability and background always change together, so the look matches whether
-                // taps register.
-                binding.tvLogin.background = ContextCompat.getDrawable(
-                    this, if (enable) R.drawable.bg_login_click else R.drawable.bg_login_disable
-                )
-            }
+            .subscribe { enable -> showLoginReady(enable) }
         // Repeats the same test for checkbox changes, since they do not reach the combineLatest
         // stream. It uses the new isChecked value rather than reading the box.
         binding.cbAgree.setOnCheckedChangeListener { buttonView, isChecked ->
-            var enable =
-                (!TextUtils.isEmpty(binding.etPassword.text) && RegexUtils.isMobileSimple(binding.etMobile.text) && isChecked)
-            binding.tvLogin.isClickable = enable
-            binding.tvLogin.background = ContextCompat.getDrawable(
-                this, if (enable) R.drawable.bg_login_click else R.drawable.bg_login_disable
+            val missing = missingInputMessage(
+                binding.etMobile.text.toString(), binding.etPassword.text.toString(), isChecked
             )
+            showLoginReady(missing == null)
         }
         binding.tvLogin.setOnClickListener {
             val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard is hidden before the agreement check, so it closes even when the
+            // The keyboard is hidden before the inputs are checked, so it closes even when the
             // attempt is refused.
             imm.hideSoftInputFromWindow(binding.tvLogin.windowToken, 0) //强制隐藏键盘
-            // The agreement is checked again at submit time, apart from the button's enabled look.
-            if (!binding.cbAgree.isChecked) {
-                toastMessage("请勾选已阅读并同意《用户注册协议》以及《隐私政策》")
+            // The button takes taps even while it looks disabled, so all inputs are checked here
+            // and the user is told what is still missing.
+            val missing = missingInputMessage(
+                binding.etMobile.text.toString(),
+                binding.etPassword.text.toString(),
+                binding.cbAgree.isChecked
+            )
+            if (missing != null) {
+                toastMessage(missing)
                 return@setOnClickListener
             }
             // When no presenter is attached, the tap sends nothing.
@@ -158,6 +155,29 @@
         }
     }
 
+    /**
+     * Returns the message for the first input that still blocks login, in the order mobile,
+     * password, agreement. Null means nothing is missing.
+     */
+    private fun missingInputMessage(
+        mobile: CharSequence, password: CharSequence, agreed: Boolean
+    ): String? = when {
+        TextUtils.isEmpty(mobile) -> "请输入手机号"
+        !RegexUtils.isMobileSimple(mobile) -> "请输入正确的手机号"
+        TextUtils.isEmpty(password) -> "请输入密码"
+        !agreed -> "请勾选已阅读并同意《用户注册协议》以及《隐私政策》"
+        else -> null
+    }
+
+    /**
+     * Changes only the look of the login button; it keeps taking taps either way.
+     */
+    private fun showLoginReady(ready: Boolean) {
+        binding.tvLogin.background = ContextCompat.getDrawable(
+            this, if (ready) R.drawable.bg_login_click else R.drawable.bg_login_disable
+        )
+    }
+
     @Subscribe()
     fun onMessage(messageEvent: TencentLoginEvent) {
         if (messageEvent.success) {
